When a key's slot is freed and reused, it keeps the previous key's lengthened period and stale refusal expiry. A new key first seen through replace is then throttled on the old key's longer window. Every new key should start on the first period.

A slot is freed in `release()` when its ring is empty and its last refusal's expiry has passed. `release()` clears `begin`, `count` and `value` and moves the slot just past the used part of the heap. It leaves `current`, `iterator` and `lastFailedExpiry` as they were. The next new key takes that same slot, because `acquireSlot` uses `heap[size]`, which is where the freed slot was moved. If that key's first call is `offer`, `maybeIncreasePeriod` happens to repair things: the stale `lastFailedExpiry` is at or before `ts`, so the period restarts. `Slot.replace` never looks at the period sequence, though. It writes `current.add(ts)` with whatever period the previous owner had reached.

Take maxCount 2 with periods of 10 and then 100. Key "a" offers at 0 and 1 and is refused at 2, so `lastFailedExpiry` becomes 12. At 11 both entries expire and the slot survives because 11 < 12. An offer at 11 then moves "a" onto the 100 period and stores 111. At 200 the slot is released. A `replace("b", 200)` takes that slot and stores 300 today, so "b" is held for 100 instead of 10. With the fix it stores 210.

I reset the period state when the slot is freed rather than inside `replace`. A freed slot belongs to no key, so it should carry nothing over. Changing `replace` would also alter how an existing key's period behaves, which is not what is broken. I set `lastFailedExpiry` back to `Long.MIN_VALUE`, as a new slot has it, and restart the iterator. A small helper does the restart and is shared with `maybeIncreasePeriod`, so the two reset paths cannot drift apart. This also gives slots freed after deserialization a live iterator again, where they previously kept a null one. The comment in `maybeIncreasePeriod` explained that an offer on a new slot lands there because of release timing. It now holds because a freed slot has no pending refusal, so I correct it.

Offers on reused slots behave as before, since they already restarted. A test should run the sequence above and check that "b", taken through `replace` at 200, accepts an offer at 210 with room for another.

@@ -234,11 +234,10 @@
 
         private void maybeIncreasePeriod(long ts) {
             // Once the last refusal's expiry has passed, the slot returns to the first period; an
-            // offer on a newly taken slot always lands here, since a slot is released only after
-            // that expiry and timestamps never go back.
+            // offer on a newly taken slot always lands here, since a free slot has no pending
+            // refusal.
             if (ts >= lastFailedExpiry) {
-                iterator = periods.iterator();
-                current = iterator.next();
+                restartPeriods();
 
                 return;
             }
@@ -251,6 +250,11 @@
             else iterator = null;
         }
 
+        private void restartPeriods() {
+            iterator = periods.iterator();
+            current = iterator.next();
+        }
+
         public long min() {
             if (count > 0) return cache[begin];
             return lastFailedExpiry;
@@ -260,6 +264,11 @@
             begin = count = 0;
             map.remove(value);
             value = null;
+            // The freed slot keeps nothing of its last key: it goes back to the first period with
+            // no pending refusal, so a key first seen through replace does not inherit a longer
+            // window.
+            lastFailedExpiry = Long.MIN_VALUE;
+            restartPeriods();
             // The last used slot is swapped into the freed position and sifted, and the freed slot
             // moves just outside the used part for reuse.
             notifyChange(swap(--size, index));
